The USB device page shows vendor and product ids, subclass and protocol only as plain decimal numbers. The class shows only a localized name, or a bare decimal number when the code has no name. USB identifiers are almost always written and looked up in hexadecimal, for example 0x18D1 for a vendor. Users therefore have to convert the numbers by hand before they can match a device against a vendor list or a spec table. The device page should show these values in hex while keeping the decimal value. The class should keep its name and also show its raw code. Interface pages should stay as they are.

Today the items for product id and vendor id get their values straight from device.getProductId() and device.getVendorId(). These are handed as ints to PropertyItem.value, so they probably appear as plain decimal text. The subclass and protocol go through getDeviceSubclass() and getDeviceProtocol(), which both return Integer.toString of the raw code, and the comment above them says so. The class item goes through the static getDeviceClass, which maps known UsbConstants codes to localized text and falls back to Integer.toString for anything else. None of these values ever shows the hex form that USB descriptors, vendor registries and class tables use.

I want one small formatting rule for the device's descriptor numbers: a zero-padded hex value with the decimal value after it in parentheses. Ids get four digits because vendor and product ids are 16-bit. Class, subclass and protocol codes get two digits because they are single bytes. Keeping the decimal next to the hex means nothing that a user reads today disappears. The value only gains a form they can search for. A vendor id of 6353 then reads "0x18D1 (6353)", and a subclass of 6 reads "0x06 (6)".

For the class I do not want to lose the localized name, since it is the most readable part. So the device page gets a small instance method that calls getDeviceClass, and if a name came back it appends the hex code, giving the vendor-specific name followed by "(0xFF)". When the code has no name, getDeviceClass returns exactly Integer.toString of the code. I detect that by comparing the result with the decimal string and then show the plain hex form instead, so an unlisted 200 becomes "0xC8 (200)" rather than "200". A localized class name that is spelled exactly like a decimal number is not a realistic case.

The static getDeviceClass stays untouched on purpose. UsbInterfaceData12 calls UsbDeviceData12.getDeviceClass(context, iface.getInterfaceClass()) for its own class item. Changing the static method would quietly change interface pages too, and the task keeps those as they are. Putting the new text into a separate protected method leaves that caller getting exactly what it gets now.

I considered formatting inside each PropertyItem chain with String.format calls. That would repeat the same pattern five times with different widths. It is cleaner to have two protected static helpers. One renders the bare hex with a given digit count. The other builds the "hex (decimal)" text from it. They are static because, like getDeviceClass, they need no instance state. They are protected so version subclasses can reuse them. I pass Locale.US to String.format so the digits and letters do not depend on the user's locale, which keeps A to F and the ASCII digits stable. That needs a java.util.Locale import next to the existing java.util imports.

getDeviceSubclass and getDeviceProtocol keep their names, signatures and visibility. They are protected hooks that a later subclass may already override, and only their bodies change to use the hex helper. The comment above them claims the values are shown only as raw decimal numbers, and that becomes false. I rewrite it to describe the hex form with the decimal kept, and that no names are looked up, which is still true.

The device id item stays as it is. getDeviceId() is a number assigned by the system to the attached device, not a descriptor field, so nobody looks it up in hex tables. The name item, the interface and endpoint groups, and the MTP group are untouched. They keep their order, and the file header's description of the item order stays accurate.

For edge cases, the values from UsbDevice for ids and codes are non-negative and fit their widths, so the padding simply yields four or two digits. If a value ever exceeded the width, %X would print more digits rather than truncate, so nothing gets hidden. A vendor id of 0 shows as "0x0000 (0)", which is still unambiguous. String concatenation of the localized class name turns a possibly styled CharSequence into plain text. The class names are plain strings, so nothing visible is lost.

A test should pin down the helpers directly. The hex helper for 6353 with four digits gives "0x18D1 (6353)", for 6 with two digits gives "0x06 (6)", and for 255 with two digits gives "0xFF (255)". On a mocked device with class USB_CLASS_VENDOR_SPEC, the class item should be the vendor-specific string followed by " (0xFF)". With class 200 it should be "0xC8 (200)". Another check should confirm that the static getDeviceClass(context, 200) still returns "200", so interface pages are unchanged.

Under the present code, a device with vendor 6353, product 20193, class 0, subclass 0 and protocol 0 shows "6353", "20193", the per-interface class name, "0" and "0". Under the new code the same device shows "0x18D1 (6353)", "0x4EE1 (20193)", the per-interface class name followed by " (0x00)", "0x00 (0)" and "0x00 (0)".

@@ -22,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsbDeviceData12 implements UsbDeviceData {
 
@@ -36,6 +37,21 @@
 	@Override
 	public String getName() {
 		return device.getDeviceName();
+	}
+
+	/**
+	 * Renders a descriptor value as zero-padded upper-case hex, the form USB ids and codes are
+	 * usually written in: 6353 with four digits yields "0x18D1".
+	 */
+	protected static String toHex(int value, int digits) {
+		return String.format(Locale.US, "0x%0" + digits + "X", value);
+	}
+
+	/**
+	 * Hex form followed by the decimal value, so 6353 with four digits yields "0x18D1 (6353)".
+	 */
+	protected static CharSequence getHexCode(int value, int digits) {
+		return toHex(value, digits) + " (" + value + ")";
 	}
 
 	/**
@@ -104,15 +120,30 @@
 	}
 
 	/**
-	 * Subclass and protocol are shown only as raw decimal numbers, with no names looked up.
+	 * The localized class name with the raw code appended, so a vendor specific device reads as
+	 * its name followed by "(0xFF)". A code without a name, which getDeviceClass returns as its
+	 * decimal number, shows as hex and decimal instead: 200 yields "0xC8 (200)". The static
+	 * getDeviceClass itself is left unchanged for interface pages.
+	 */
+	protected CharSequence getDeviceClassDescription() {
+		int deviceClass = device.getDeviceClass();
+		CharSequence name = getDeviceClass(context, deviceClass);
+		if (Integer.toString(deviceClass).equals(name.toString()))
+			return getHexCode(deviceClass, 2);
+		return name + " (" + toHex(deviceClass, 2) + ")";
+	}
+
+	/**
+	 * Subclass and protocol are shown as two-digit hex with the decimal value after it, with no
+	 * names looked up.
 	 */
 	protected CharSequence getDeviceSubclass() {
 		int subclass = device.getDeviceSubclass();
-		return Integer.toString(subclass);
+		return getHexCode(subclass, 2);
 	}
 
 	protected CharSequence getDeviceProtocol() {
-		return Integer.toString(device.getDeviceProtocol());
+		return getHexCode(device.getDeviceProtocol(), 2);
 	}
 
 	@Override
@@ -154,17 +185,17 @@
 				.add(items);
 				
 		new PropertyItem(context, R.string.usbdevice_productid) //
-				.value(device.getProductId()) //
+				.value(getHexCode(device.getProductId(), 4)) //
 				.help(R.string.usbdevice_productid_help) //
 				.add(items);
 		
 		new PropertyItem(context, R.string.usbdevice_vendorid) //
-				.value(device.getVendorId()) //
+				.value(getHexCode(device.getVendorId(), 4)) //
 				.help(R.string.usbdevice_vendorid_help) //
 				.add(items);
 		
 		new PropertyItem(context, R.string.usbdevice_class) //
-				.value(getDeviceClass(context, device.getDeviceClass())) //
+				.value(getDeviceClassDescription()) //
 				.help(R.string.usbdevice_class_help) //
 				.add(items);
 
